Turning on the daily check-in reminder writes a series of events into the user's calendar, yet the rest of the app cannot find out beforehand what those events are. A screen that wants to say "every day at 09:30, starting tomorrow, for 30 days" has to read the reminder config and repeat the defaults itself. Make the title, description and exact times of the planned reminders available to callers without touching the calendar or asking for permission. Setting, clearing and checking reminders must keep working exactly as today, and unreadable config must not crash the caller.

Setting the sign-in reminder does more than flip a switch. For remindType "1" the code deletes the old events with the configured title, then walks from 1 to remindDay and adds one calendar event per day. With the default of 30 that is a month of entries in the user's own calendar. The only thing a caller hears back is a true or false through callBack, so no screen can say in advance what is about to be written.

The information exists, but only as local variables. remindTitle, remindDesc, remindDay and remindCalendar are declared inside the try block, filled from DataStoreManager.globalConfig.sign_calendar_reminder, and gone when the method ends. The actual times are never held anywhere: each one appears for a moment as remindCalendar.timeInMillis inside the loop, after the day has been advanced.

The same parsing also stands a second time in hasSignRemind. It builds all four values from the same keys and the same defaults, although the lookup only passes the title and the current time. A preview written in the same manner would be a third copy, and a preview is worth something only if it agrees with what is really written. If one copy gets a new default and another does not, the app promises one time and the calendar shows another.

So I want one place that turns the config into a plan, and all three users reading from it. The plan is a small class, SignReminderPlan, with title, desc and remindTimes. readSignReminderPlan builds it, and getSignReminderPlan is the public way to ask for it. signReminder then writes the times in the plan instead of working them out while it writes.

I prefer a finished list of times to exposing the hour, the minute and the number of days. With the raw parts, every caller would need to know that the first event falls on the following day and not today, which is exactly the kind of rule a settings page gets wrong. With the list, the first entry is the first reminder, the size is the number of days, and formatting is all that is left for the screen.

Handing the Calendar itself out would be worse still. It is mutable, and the present loop depends on moving it forward one day per round. A caller that moved it for its own display would shift the events. Plain Long values have no such trap, and they are what addCalendarEvent receives from timeInMillis already.

Take a config with remindTime "09:30" and remindDay "3", read on 10 March at 14:00. The present loop adds a day three times and writes events for 11, 12 and 13 March at 09:30. The new code performs the same three additions on the same kind of calendar, but collects the results, so remindTimes holds those three moments and the loop writes them in that order. Seconds are not reset in either form, so they still come from the moment the config is read.

Now take remindTime "9:3x". It splits into two parts, so the size check passes, and then toInt throws on "3x". Today signReminder catches that and reports false, and hasSignRemind treats it as no reminder set. Both must stay so. That is why readSignReminderPlan lets the exception through and both methods call it inside their existing try blocks. getSignReminderPlan is the one that catches it, prints the stack trace as the file does elsewhere, and returns null.

I could have let signReminder use the nullable public function and report false on null. That would put a callBack call inside the try, and a callback that itself throws there would be caught and then invoked a second time. Keeping the throwing reader private and separate avoids this and leaves the error path where it is.

The softer cases keep their meaning. A remindTime such as "0930" gives one part after the split, so it is ignored and the hour and minute of the call are used. A remindDay of "abc" falls back to 30 through toIntOrNull. A remindDay of "0" gives an empty range, so the present loop writes nothing and the plan has an empty list. A screen should be ready for that and not simply take the first element.

One limit follows from the missing remindTime case. The times then depend on when the plan is read, so a preview read at 14:00 and a switch turned on at 14:05 differ by five minutes. The same goes for a preview read before midnight and used after it. I do not want to hold on to a plan to hide this, since the config can probably change while the app runs. The comment on the new function should say that the plan reflects the moment of the call.

In signReminder the times are now computed before the permission question rather than after it. This does not alter the values, because remindCalendar is already created and set before that point today; only the day steps move earlier. For remindType "0" and for hasSignRemind the list is built and not used. That is a few dozen calendar additions at the default, which is not worth a lazy property or a second reader.

Callers keep what they have. The settings page passes "1" or "0" with a trailing lambda, and the main screen passes only a lambda; no parameter of signReminder changes, so both still resolve as before. hasSignRemind still returns a Boolean for the same title and the current time. The comments that describe where the parsing happens do have to move with it, including the overview at the top, which says that both reminder methods merge the JSON themselves.

Tests should pin the plan first: the defaults with no config, the three-day example with its first entry on the next day, "abc" and "0" for remindDay, and null for "9:3x". A second group should check that signReminder passes exactly the title, description and times of the plan to addCalendarEvent, after deleting by the same title. A last one should confirm that the malformed time still gives false from both existing methods. A fake for the calendar helper is probably needed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide helpers for three jobs: daily check-in calendar reminders, one web dialog per
- * router URL, and exposure tracking for list items. Both reminder methods first merge the optional
- * JSON in DataStoreManager.globalConfig.sign_calendar_reminder over fixed defaults. They then use
- * CalendarReminderUtils, and events are matched by title. The dialog methods share webDialogMap:
+ * router URL, and exposure tracking for list items. readSignReminderPlan merges the optional JSON
+ * in DataStoreManager.globalConfig.sign_calendar_reminder over fixed defaults. signReminder and
+ * hasSignRemind act on that plan through CalendarReminderUtils, where events are matched by title,
+ * and getSignReminderPlan only hands it out. The dialog methods share webDialogMap:
  * showUniqueDialog fills it and removes entries on dismiss, and dismissUniqueDialog looks them up.
  * listPlayShow is separate and only forwards visible items to TrackUtil.playShow.
  */
@@ -43,6 +44,64 @@
     var webDialogMap = mutableMapOf<String, WeakReference<XThemeWebDialog>>()
 
     /**
+     * The check-in reminders that signReminder writes. remindTimes holds one time in milliseconds
+     * per day, starting tomorrow, and is empty when the configured number of days is below 1.
+     */
+    class SignReminderPlan(
+        val title: String,
+        val desc: String,
+        val remindTimes: List<Long>
+    )
+
+    /**
+     * 获取签到提醒计划
+     *
+     * Needs no calendar permission. The plan reflects the moment of the call, and is null when the
+     * config cannot be parsed.
+     */
+    fun getSignReminderPlan(): SignReminderPlan? {
+        return try {
+            readSignReminderPlan()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Merges the config over the defaults. Parse errors are thrown, so callers have to catch them.
+     */
+    private fun readSignReminderPlan(): SignReminderPlan {
+        var remindTitle = "玩转短剧，每日打卡必得奖励!"
+        var remindDesc = "每天打卡，每天可提现!"
+        val remindCalendar = Calendar.getInstance()
+        var remindDay = 30
+        // Config keys title, description, remindDay and remindTime each override a default only
+        // when present. A non-numeric remindDay is ignored.
+        DataStoreManager.globalConfig.sign_calendar_reminder.let {
+            if (it.isNull()) return@let
+            val config = it.toJsonObject()
+            remindTitle = config.getString("title") ?: remindTitle
+            remindDesc = config.getString("description") ?: remindDesc
+            remindDay = config.getString("remindDay")?.toIntOrNull() ?: remindDay
+            // remindTime must have exactly two colon-separated parts, such as "09:30", which gives
+            // hour 9 and minute 30. A non-numeric part makes toInt throw.
+            val rst = config.getString("remindTime")?.split(":")
+            if (!rst.isNullOrEmpty() && rst.size == 2) {
+                remindCalendar.set(Calendar.HOUR_OF_DAY, rst[0].toInt())
+                remindCalendar.set(Calendar.MINUTE, rst[1].toInt())
+            }
+        }
+        // The day is advanced before each read, so the first time is tomorrow. With remindDay 30
+        // there are times on days +1 to +30.
+        val remindTimes = (1..remindDay).map {
+            remindCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            remindCalendar.timeInMillis
+        }
+        return SignReminderPlan(remindTitle, remindDesc, remindTimes)
+    }
+
+    /**
      * 通知签到
      */
     fun signReminder(
@@ -52,26 +111,7 @@
         // Any exception thrown while parsing the config or reading the current activity lands in
         // the catch below and reports false.
         try {
-            var remindTitle = "玩转短剧，每日打卡必得奖励!"
-            var remindDesc = "每天打卡，每天可提现!"
-            val remindCalendar = Calendar.getInstance()
-            var remindDay = 30
-            // Config keys title, description, remindDay and remindTime each override a default
-            // only when present. A non-numeric remindDay is ignored.
-            DataStoreManager.globalConfig.sign_calendar_reminder.let {
-                if (it.isNull()) return@let
-                remindTitle = it.toJsonObject().getString("title") ?: remindTitle
-                remindDesc = it.toJsonObject().getString("description") ?: remindDesc
-                remindDay = it.toJsonObject().getString("remindDay")?.toIntOrNull() ?: remindDay
-                // remindTime must have exactly two colon-separated parts, such as "09:30", which
-                // gives hour 9 and minute 30. A non-numeric part makes toInt throw, which is
-                // caught below.
-                val rst = it.toJsonObject().getString("remindTime")?.split(":")
-                if (!rst.isNullOrEmpty() && rst.size == 2) {
-                    remindCalendar.set(Calendar.HOUR_OF_DAY, rst[0].toInt())
-                    remindCalendar.set(Calendar.MINUTE, rst[1].toInt())
-                }
-            }
+            val plan = readSignReminderPlan()
 
             // When the top activity is missing or is not a FragmentActivity, this returns without
             // calling callBack.
@@ -88,17 +128,14 @@
                         val context = MyApplication.instance
                         // Existing events with this title are deleted first, so repeated calls do
                         // not stack duplicate reminders.
-                        CalendarReminderUtils.deleteCalendarEvent(context, remindTitle)
-                        // The day is advanced before each add, so the first event is tomorrow.
-                        // With remindDay 30 there are events on days +1 to +30, all at the
-                        // configured hour and minute.
-                        for (i in 1..remindDay) {
-                            remindCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                        CalendarReminderUtils.deleteCalendarEvent(context, plan.title)
+                        // The plan holds one time per day, the first of them tomorrow.
+                        for (remindTime in plan.remindTimes) {
                             CalendarReminderUtils.addCalendarEvent(
                                 context,
-                                remindTitle,
-                                remindDesc,
-                                remindCalendar.timeInMillis
+                                plan.title,
+                                plan.desc,
+                                remindTime
                             ) {
                             }
                         }
@@ -107,7 +144,7 @@
                         // gets callBack(true) but changes nothing.
                         CalendarReminderUtils.deleteCalendarEvent(
                             MyApplication.instance,
-                            remindTitle
+                            plan.title
                         ) {}
                     }
                 } else {
@@ -125,32 +162,16 @@
      */
     fun hasSignRemind(): Boolean {
 
-        // The title is parsed the same way as in signReminder, because events are looked up by
-        // title.
+        // The title comes from the same plan that signReminder writes, because events are looked
+        // up by title.
         try {
-
-            var remindTitle = "玩转短剧，每日打卡必得奖励!"
-            var remindDesc = "每天打卡，每天可提现!"
-            val remindCalendar = Calendar.getInstance()
-            var remindDay = 30
-
-            DataStoreManager.globalConfig.sign_calendar_reminder.let {
-                if (it.isNull()) return@let
-                remindTitle = it.toJsonObject().getString("title") ?: remindTitle
-                remindDesc = it.toJsonObject().getString("description") ?: remindDesc
-                remindDay = it.toJsonObject().getString("remindDay")?.toIntOrNull() ?: remindDay
-                val rst = it.toJsonObject().getString("remindTime")?.split(":")
-                if (!rst.isNullOrEmpty() && rst.size == 2) {
-                    remindCalendar.set(Calendar.HOUR_OF_DAY, rst[0].toInt())
-                    remindCalendar.set(Calendar.MINUTE, rst[1].toInt())
-                }
-            }
+            val plan = readSignReminderPlan()
 
             // Passes the title and the current time to CalendarReminderUtils.hasCalendarEvent. Any
             // exception is treated as no reminder set.
             return CalendarReminderUtils.hasCalendarEvent(
                 MyApplication.instance,
-                remindTitle,
+                plan.title,
                 System.currentTimeMillis()
             )
         } catch (e: Exception) {
